A container can only separate its stacked children through each child's own borders, so an even gap between items in a menu column or a button row has to be set up child by child. Those borders also vanish at the outer ends of the stack, or else they pad the outer ends too. Containers need an optional spacing, given as a fraction of the container size like the existing borders. It should go only between neighbouring stacked children and come out of the space shared by strengths. Forced children ignore it, and with no spacing set the layout stays the same.

CalculateElementsPosition stacks the non-forced children along the container's orientation. It sums their strengths with GetTotalStrength and divides the available height or width by that sum to get unityInPixels. Each child is then sized from that unit and the cursor walks the stack. Before a child the cursor takes its top or left border, and after it the cursor takes the child's size plus its bottom or right border. The only separation between neighbours therefore comes from each child's own border strengths.

That works for one child, but it is awkward for a regular gap. If every child carries a bottom border, the last child also leaves one after itself. Centered or bottom-aligned stacks are then offset by that trailing border. The alternative is to give every child but the last a border, which ties the spacing to list order. Screens that add elements one after another would need that border on each button. A container-level setting is the natural home for a gap that belongs to the arrangement and not to any one element.

I express the spacing as a fraction, as SetContainerAvailableSpaceBorderRatio already does for the borders. The fraction is of the container's height for a vertical container and of its width otherwise. A new private field holds it and defaults to 0. A public setter treats negative values as 0, and a small getter exposes it. Forced children are already left out of every total and of the running cursor, and they should stay out of the spacing too. A protected helper counts the children whose positionForced is false. A second helper turns the per-gap pixel value into the total for count minus one gaps, which is 0 when fewer than two children are stacked.

The important decision is where the gaps get their pixels. One option leaves unityInPixels alone and simply pushes later children down. The stack would then outgrow the available space by the sum of the gaps, and a centered stack would spill over both borders. I take the gaps out of the available height or width before it is shared among the strengths. The stacked block then still fills exactly the same span it fills today, and the children shrink a little to make room. This matches how strengths already behave, where everything scales to the space the container offers.

When the gaps alone exceed the available space, the space left for the children would be negative. A negative unityInPixels would give negative sizes. So I clamp the space for elements at 0, and the children collapse the same way they already do when the total strength is about zero. The stack then consists only of gaps and overflows. The alignment switch already handles an oversize stack: a bottom-aligned one starts above borderTop, and a centered one starts before it.

The alignment totals have to include the gaps, or a centered or bottom-aligned stack would sit off by their sum. So totalHeightBorderIncluded and totalWidthBorderIncluded start at the total spacing and no longer at 0. The existing loop then adds each child's GetTotalHeight or GetTotalWidth as before. I update the comment above the vertical total so that it mentions the gaps.

In the placement loops the gap must go only between neighbours. A counter of stacked children already placed is declared next to the spacing values. In the non-forced branch, just before the top or left border is added, the cursor advances by the gap when that counter is above zero, and then the counter is incremented. Forced children go through CalculateForcedPosition and never reach that branch, so they neither consume nor trigger a gap. A forced child sitting between two stacked ones leaves the two stacked ones exactly one gap apart. The comments above the cursor steps now state where the spacing goes.

I add the gap before each child except the first. The other option adds it after each child except the last, and that would need the index of the last non-forced child to be known in advance. The counter is simpler and gives the same positions.

For an example, take a vertical container 500 pixels high with zero borders and centered alignment. It holds two stacked children of strength 1 each, with no borders of their own. GetHeightValueInContainer probably returns strength times unit for such children. Today unityInPixels is 250, the first child sits at Y offset 0 and the second at 250, each 250 high. With a spacing ratio of 0.04 the gap is 20 pixels and there is one gap, so 480 pixels are shared and the unit becomes 240. The stack total is 20 plus 480, or 500, so the centered start stays at 0. The first child covers 0 to 240 and the second starts at 260 and ends at 500.

An overflow example is five stacked children on the same container with a ratio of 0.3. Each gap is 150 pixels and four gaps make 600, more than the 500 available. The space for elements clamps to 0, the unit is 0, and the stack total is 600. The centered start is 0 plus (500 minus 600) times 0.5, which is minus 50, and the children become zero-sized rectangles spaced 150 apart.

Horizontal containers get the same treatment. The gap is the container width times the ratio, it comes out of availableWidth before division, it seeds totalWidthBorderIncluded, and it is stepped over before every stacked child but the first. Both branches of the orientation test keep their structure. Their comment examples are adjusted so they stay true with spacing set.

With the ratio at its default of 0, the per-gap value and the total spacing are both 0. The space shared is exactly availableHeight or availableWidth, the totals start at 0, and the cursor advance adds nothing. Every existing screen therefore lays out exactly as it does now. No caller needs to change, and the public fields and methods used elsewhere keep their names and meaning. GetAvailableSpaceWidth and GetAvailableSpaceHeight are untouched. GuiElement probably uses them as caps on a child's size, and those caps still refer to the whole inner rectangle, which is fine because the gaps only shrink what strengths hand out.

A test should pin the zero default against the current positions and the two-child vertical example above. It should also cover a horizontal row where a forced child sits between two stacked ones and check that exactly one gap separates the stacked pair. It should check a single stacked child, where no gap appears and the child fills the available span. A negative ratio passed to the setter should behave as 0, and the overflow case should never yield negative sizes.

@@ -60,6 +60,13 @@
 	private float AvailableSpaceBorderTop = 0; 
 	private float AvailableSpaceBorderBottom = 0; 
 	
+	/**
+	 * Gap left between two neighbouring stacked children, as a fraction of the container's height
+	 * (vertical orientation) or width (horizontal orientation). Forced children take no part in it,
+	 * and with 0 the children only get separated by their own borders.
+	 */
+	private float ElementSpacingRatio = 0;
+	
 	public int containerOrientation = ORIENTATION_VERTICAL;
 	public int verticalAlignment = VERTICAL_ALIGNMENT_CENTER;
 	public int horizontalAlignment = HORIZONTAL_ALIGNMENT_CENTER;
@@ -115,6 +122,47 @@
 		AvailableSpaceBorderRight = borderRightRatio;
 		AvailableSpaceBorderTop = borderTopRatio;
 		AvailableSpaceBorderBottom = borderBottomRatio;
+	}
+	
+	/**
+	 * Define the gap between two neighbouring stacked elements, as a ratio of the container size along its orientation
+	 * ex : on a vertical container 500 pixels high, a ratio of 0.04 leaves 20 pixels between each pair of elements.
+	 * The gaps are taken out of the available space before it is shared between the strengths, so the stack
+	 * still fits the same space. Nothing is added before the first element nor after the last one.
+	 * Negative values are treated as 0.
+	 */
+	public void SetContainerElementSpacingRatio(float spacingRatio){
+		ElementSpacingRatio = spacingRatio > 0 ? spacingRatio : 0;
+	}
+	
+	public float GetContainerElementSpacingRatio(){
+		return ElementSpacingRatio;
+	}
+	
+	/**
+	 * Number of children stacked by the layout, i.e. the children whose position is not forced.
+	 */
+	protected int GetStackedElementsCount(){
+		int count = 0;
+		int size = Elements.size();
+		for(int i=0;i<size;i++){
+			if(!Elements.get(i).positionForced){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Total space taken by the gaps between the stacked children, in pixels.
+	 * With fewer than two stacked children there is no gap at all.
+	 */
+	protected float GetTotalSpacing(float spacingInPixels){
+		int count = GetStackedElementsCount();
+		if(count < 2){
+			return 0;
+		}
+		return spacingInPixels*(count-1);
 	}
 	
 	public void SetOrientation(int pContainerOrientation){
@@ -349,18 +397,31 @@
 				}
 			}
 			
+			// Gaps between neighbouring stacked elements are taken out of the available height
+			// before it is shared, so the stack still fits the same space.
+			float spacing = elementPosition.Height*ElementSpacingRatio;
+			float totalSpacing = GetTotalSpacing(spacing);
+			float heightForElements = availableHeight - totalSpacing;
+			if(heightForElements < 0){
+				// The gaps alone overflow the available height; the elements then collapse.
+				heightForElements = 0;
+			}
+			// counts the stacked elements already placed, so that the gap only goes between neighbours
+			int stackedPlaced = 0;
+			
 			float unityInPixels = 0;
 			if(totalStrength > 0.0001f){
 				// One strength unit becomes this many pixels. For example, 300 px of available
-				// height with strengths 1 and 2 gives 100 px per unit. With a total strength of
+				// height with strengths 1 and 2 and no spacing gives 100 px per unit; with one
+				// gap of 30 px, 270 px are shared and a unit is 90 px. With a total strength of
 				// about zero the unit stays 0 and the stacked sizes collapse.
-				unityInPixels = availableHeight/totalStrength;
-			}
-			
-			
-			// The total includes each element's borders, so that the whole stack can be aligned as
-			// one block.
-			float totalHeightBorderIncluded = 0;
+				unityInPixels = heightForElements/totalStrength;
+			}
+			
+			
+			// The total includes each element's borders and the gaps between elements, so that the
+			// whole stack can be aligned as one block.
+			float totalHeightBorderIncluded = totalSpacing;
 			
 			for(int i=0;i<size;i++){
 				GuiElement elt = Elements.get(i);
@@ -420,7 +481,13 @@
 					}
 					
 					// The top border is added before the element is placed, and the bottom border
-					// after it, so that gaps sit between neighbours.
+					// after it, so that gaps sit between neighbours. The container spacing is added
+					// before every stacked element except the first, so the stack neither starts nor
+					// ends with it.
+					if(stackedPlaced > 0){
+						curStartY += spacing;
+					}
+					stackedPlaced++;
 					curStartY += elt.GetTopBorder(unityInPixels);
 					
 					elt.elementPosition.Set(elementPosition.X + buttonStartX , elementPosition.Y + curStartY, buttonWidth ,buttonHeight);
@@ -442,13 +509,24 @@
 				}
 			}
 			
+			// Same spacing scheme as the vertical case, measured on the container width.
+			float spacing = elementPosition.Width*ElementSpacingRatio;
+			float totalSpacing = GetTotalSpacing(spacing);
+			float widthForElements = availableWidth - totalSpacing;
+			if(widthForElements < 0){
+				widthForElements = 0;
+			}
+			int stackedPlaced = 0;
+			
 			float unityInPixels = 0;
 			if(totalStrength > 0.0001f){
-			 // Same scheme as the vertical case, with strengths shared over the available width.
-			 unityInPixels = availableWidth/totalStrength;
-			}
-			
-			float totalWidthBorderIncluded = 0;
+			 // Same scheme as the vertical case, with strengths shared over the available width
+			 // left once the gaps are taken out.
+			 unityInPixels = widthForElements/totalStrength;
+			}
+			
+			// the gaps between elements are part of the row that gets aligned
+			float totalWidthBorderIncluded = totalSpacing;
 			
 			for(int i=0;i<size;i++){
 				GuiElement elt = Elements.get(i);
@@ -501,8 +579,13 @@
 						break;
 					}
 					
-					// The cursor steps over the left border, then over the element and its right
-					// border once it is placed.
+					// The cursor steps over the container spacing (for every stacked element but the
+					// first), over the left border, then over the element and its right border once
+					// it is placed.
+					if(stackedPlaced > 0){
+						curStartX += spacing;
+					}
+					stackedPlaced++;
 					curStartX += elt.GetLeftBorder(unityInPixels);
 					elt.elementPosition.Set(elementPosition.X + curStartX , elementPosition.Y + buttonStartY, buttonWidth ,buttonHeight);
 
